On the points-shop confirm screen, the exchange button submits the exchange as soon as it is tapped. It works even before the item details have loaded, so a member can spend points on an item they have not seen yet. Nothing asks them to confirm the name and cost first. Quick repeated taps can send the exchange more than once. If the exchange request fails, nothing on the screen changes to show it can be retried.

The exchange should only be possible once the details are shown. It should go ahead only after the member confirms what they are spending. It should be sent once per confirmation, and it should be possible to try again after a failure.

Today the screen reads the goods id in `initialized`, and `requestData` calls `beforeChange` to fetch the item. When that reply arrives, `showData` fills the address, cover, name, point cost, original price and count. The exchange button is wired through the `@OnClick` on `onViewClicked`. That method calls `showProgress()` and then immediately `changeGoods(getMId(), goodsId)`. Nothing in that path looks at whether the item details have arrived. Nothing asks the member to agree to the cost, and nothing stops a second submission while the first is in flight.

The worst case comes from the order of events. The button is live from the moment the layout is bound. `goodsId` is set in `initialized`, before the `beforeChange` reply comes back. Suppose the member taps exchange while the details are still loading. The POST to Member/changeGoods goes out with a valid `m_id` and `goods_id`, and the server debits points for an item whose name and price have not yet appeared.

Now take a normal load that returns a point value of 500. The member sees 500 twice, after the expend-integral label and in the integral view. One accidental tap on the button is still enough to spend it. For a screen whose whole purpose is "confirm exchange", a single tap that commits points without an explicit confirmation is the real gap.

The failure path is also thin. `changeGoods` only overrides `onComplete`. On an error, whatever the base `ApiListener.onError` does happens and the screen just sits there. `beforeChange`, by contrast, finishes the activity on error. I want the exchange failure to leave the screen usable for another attempt, in a state that is clearly ready again.

I considered two ways to fix this. One is to put the checks into `onViewClicked` alone and keep the button visually live. The other is to also drive the button's enabled state. Checks alone would work, but a button that looks tappable and silently does nothing feels broken. Enabling the button only when an exchange is actually possible tells the member what is going on.

I still keep the checks in the click handler as well. The state fields are the source of truth. The enabled flag is only how that state is shown, and the checks protect against any path that reaches the handler anyway.

To reach the button I use `findViewById(R.id.confirm_exchange_tv_exchange)` inside a small helper, rather than adding a new `@BindView` field. The click binding for this id already exists through `@OnClick`. I do not want to widen the generated binding contract just to toggle `setEnabled`. A lookup by id works as soon as the content view is set, and the helper tolerates a missing view.

State lives in three new fields next to `goodsId`. `goodsData` holds the `BeforeChangeBean` once `beforeChange` completes, so a null value means "details not loaded". `exchanging` marks that a changeGoods request is in flight. `confirmDialog` holds the dialog so it is not stacked twice and can be dismissed when the activity is destroyed.

In `onComplete` of `beforeChange`, I store the bean, pass it to `showData` as before, and then enable the button. In `onCreate`, right after `ButterKnife.bind(this)`, I disable it. The reply is delivered asynchronously, so it lands after `onCreate` has run and the button always starts disabled.

The click flow becomes two steps. `onViewClicked` keeps its name and annotation, because the binding class calls `target.onViewClicked()`. It now returns early when `goodsData` is null or `exchanging` is true. Otherwise it opens an AppCompat `AlertDialog`, titled with the existing `R.string.confirm_exchange`. The message is the item name on one line and the expend-integral label plus the point value on the next. This is the same text `showData` puts into `confirmExchangeTvConsumeIntegral`, so no new string resources are needed. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Cancelling does nothing. Confirming calls a submit step that sets `exchanging`, disables the button, calls `showProgress()` and sends `changeGoods` with `getMId()` and `goodsId`.

`getMId()` is therefore now read at confirmation time rather than at the first tap. I update the comment that says "at tap time" and the file header, which describes the tap as posting directly.

For failures, I override `onError` in the `changeGoods` listener. It calls `super.onError` first, so the base handling still runs, then clears `exchanging` and re-enables the button. Success is unchanged: the server message is toasted and the screen finishes. `exchanging` stays true on that path, which is harmless because the activity is closing. `beforeChange` errors still finish the screen as they do now.

A few edge cases need care. A second tap while the dialog is already showing does nothing, because `showConfirmDialog` returns early when the dialog is already showing. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it to avoid a leaked window, then calls `super.onDestroy()`.

If the server returns a null `data` in `beforeChange`, `showData` would already fail today. I leave that behaviour as it is. If it survived, `goodsData` would stay null and the click guard would still refuse to exchange.

Imports: `AlertDialog` comes from the same appcompat package as the `ActionBar` already used, and `DialogInterface` and `View` are from the platform.

Two traces show the difference. First, the member taps exchange 200 ms after opening, before beforeChange replies. Today this posts Member/changeGoods immediately. With the new code the button is disabled and `goodsData` is null, so nothing is sent. Second, details load with name "Mug" and point "500", and the member taps and confirms. Today a single tap posts. Now the tap shows "Mug" and the expend-integral label followed by 500, and only the OK button posts. A further tap while that post is pending is ignored.

A test should pin down four things. No changeGoods request goes out before the beforeChange reply. Cancelling the dialog sends nothing. Confirming sends exactly one request even with repeated taps. After a changeGoods error the button is enabled again and a second confirmation sends a new request.

@@ -2,15 +2,21 @@
  * Shows one points-shop item so the member can confirm exchanging it, then submits the exchange.
  * initialized reads the goods id from the starting intent. requestData, which must run after it,
  * posts that id to Member/beforeChange and fills the views from the reply, and the screen closes
- * if that request fails. Tapping the exchange button posts the member id and goods id to
- * Member/changeGoods; on success the server message is shown as a toast and the screen closes.
+ * if that request fails. The exchange button stays disabled until those details have loaded.
+ * Tapping it asks the member to confirm the item name and point cost; only after confirming are
+ * the member id and goods id posted to Member/changeGoods, once per confirmation. On success the
+ * server message is shown as a toast and the screen closes; on failure the button is enabled again
+ * so the exchange can be retried.
  */
 package com.milatec.monkanseowon.ui.mine.integral_shore;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +93,19 @@
      */
     private String goodsId;
 
+    /**
+     * Item details from Member/beforeChange; null until they have loaded, and no exchange can be
+     * started before then.
+     */
+    private BeforeChangeBean goodsData;
+
+    /**
+     * True while a Member/changeGoods request is in flight, so a confirmed exchange is sent once.
+     */
+    private boolean exchanging;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initialized() {
         goodsId = getIntent().getStringExtra(KEY_GOODS_ID);
@@ -103,6 +122,16 @@
         super.onCreate(savedInstanceState);
         // View fields stay null until this bind runs after super.onCreate returns.
         ButterKnife.bind(this);
+        // The item details arrive asynchronously; exchanging is only possible once they are shown.
+        setExchangeEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,8 +141,40 @@
 
     @OnClick(R.id.confirm_exchange_tv_exchange)
     public void onViewClicked() {
+        if (goodsData == null || exchanging) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = goodsData.getName() + "\n" + getStr(R.string.expend_integral) + goodsData.getPoint();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_exchange)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitExchange() {
+        if (goodsData == null || exchanging) {
+            return;
+        }
+        exchanging = true;
+        setExchangeEnabled(false);
         showProgress();
-        // The member id is read from the stored user at tap time, not when the screen opened.
+        // The member id is read from the stored user when the exchange is confirmed, not when the
+        // screen opened.
         changeGoods(getMId(), goodsId);
     }
 
@@ -123,6 +184,13 @@
 
     private String getStr(int resId) {
         return getResources().getString(resId);
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        View exchange = findViewById(R.id.confirm_exchange_tv_exchange);
+        if (exchange != null) {
+            exchange.setEnabled(enabled);
+        }
     }
 
     private void showData(BeforeChangeBean data) {
@@ -148,7 +216,9 @@
         new ApiTool<MilaTecResponse<BeforeChangeBean>>().postApi("Member/beforeChange", params, new ApiListener<MilaTecResponse<BeforeChangeBean>>() {
             @Override
             public void onComplete(MilaTecResponse<BeforeChangeBean> data, Call call, Response response) {
-                showData(data.getData());
+                goodsData = data.getData();
+                showData(goodsData);
+                setExchangeEnabled(true);
             }
 
             @Override
@@ -174,6 +244,14 @@
                 showToast(data.getMessage());
                 finish();
             }
+
+            @Override
+            public void onError(String msg, Call call, Response response) {
+                super.onError(msg, call, response);
+                // Keeps the screen open and lets the member confirm the exchange again.
+                exchanging = false;
+                setExchangeEnabled(true);
+            }
         });
     }
 }
